The address picker returns misleading coordinates. Once a place has been tapped in the result list, confirm always sends that place's latitude and longitude. This holds even if the user then rewrites the province, city, district or detail address into a different address. The caller then receives an address and a location that do not belong together.

The tapped place's coordinates should be returned only while the address fields still hold what that tap filled in. If the user has changed any of them, the last located coordinates should be used, as when nothing was tapped. A house number alone should not count as a change.

Today `choose` stores the tapped place in `mPlace` and fills four fields from it. Province, city and district come straight from the place. The detail field gets `place.getAddress() + place.getName()`. Confirm later reads all fields back, trimmed, and validates them. It then sets latitude and longitude from `mPlace` whenever `mPlace` is not null, and falls back to the preference coordinates otherwise. Nothing ever sets `mPlace` back to null. The comment in `choose` says this outright: after any tap, confirm uses that place's coordinates even if the fields are edited afterwards.

That behaviour is the weakness. The fields are editable, and the picker invites typing; the class comment says the user can also enter them. A plausible sequence is this: the user taps a nearby result to get the structure filled in, then corrects the city or rewrites the street to the real address. The returned `ExtraSelectAddressBean` then carries text for one address and coordinates for another. Nothing downstream can tell the two apart, so the mismatch travels on silently.

Take a tap on a place with province "广东省", city "深圳市", district "南山区", address "科技园路1号" and name "A座". The detail becomes "科技园路1号A座". If the user changes the city field to "广州市" and confirms, the present code returns the city "广州市" together with the Shenzhen place's latitude and longitude. With the fix, the fields no longer match what the tap put in, so confirm falls back to the preference latitude and longitude. That is the same rule as when no place was tapped.

In a second case the user taps that place and only types "302" into the house number. Both the present and the new code return the place's own coordinates. The house number is not compared, because it refines an address without moving it off the tapped place. Comparing it would throw away good coordinates for the most common completion step.

There are two obvious ways to detect an edit. One attaches text watchers to the four fields and clears `mPlace` on any change. That needs a guard, because `choose` itself calls `setText` and would trigger the watchers it is trying to arm. It also reacts to every keystroke, including a change that the user types and then undoes. The other way records, at tap time, exactly what the fields hold, and compares at confirm. I prefer the second. It is one decision made at the single point where coordinates are chosen, it needs no new imports or listener lifecycle, and it cannot misfire on `choose`'s own writes.

What to record matters. I read the values back from the EditTexts right after `choose` sets them, trimmed the same way `onClick` trims. I do not rebuild the expected strings from the bean. If `getProvince()` returns null, `setText(null)` leaves the field empty, and a rebuilt string would not match that. Reading back gives "" on both sides. If the address or name is null, the concatenation puts the text "null" into the detail field. Reading back records exactly that text, so an untouched field still matches. The comparison is therefore exact in every case `choose` can produce.

`mPlace` itself stays set after an edit. The four remembered strings stay the same for as long as the tap stands. If the user edits a field and then types it back to exactly what the tap produced, the address again matches the place, and its coordinates are correct to use. A later tap replaces both `mPlace` and the remembered strings together, so the two never drift apart. I keep all of this in one small helper that returns the place when it still matches and null otherwise. The two `setLatitude`/`setLongitude` lines then read from that result rather than from `mPlace` directly.

The fallback is the existing one: `toDouble` of the stored latitude and longitude, which gives 0 on a null or unparsable value. I do not change it. If the user edited the city to somewhere far from the located city, the located coordinates are also only approximate. Still, they are what the picker already returns for a fully hand-typed address. Treating an edited tapped address the same way is consistent, and it is no worse than the untapped path.

Nothing about the result contract changes. The result code stays 2304, the extra stays under "key_data", and the same bean fields are set in the same order. The validation toasts and their order are untouched, because the match check runs only after both checks pass. The launcher in `AddressAddActivity` will probably keep reading the bean as it does now; only the coordinate values differ, and only in the edited-after-tap case.

Two comments become false and must be rewritten. The class comment says confirm carries "the tapped place's coordinates, or else the last located ones". It needs to say that the tapped place's coordinates apply only while the address fields still hold what the tap filled in. The comment in `choose` claims edits after a tap keep the place's coordinates. It should instead explain that the filled-in values are remembered so confirm can detect a change. I also put a short comment on the new fields and on the helper, explaining why the house number takes no part in the comparison.

Search and row building are not touched. Tapping a row still calls `choose` with that row's own place. A new keyword search does not affect the remembered values, because it changes no address field. So a user who taps a place and then searches again, without tapping anything new, still returns that earlier place's coordinates, provided the fields are unchanged.

A test should pin down several cases. With no tap, confirm returns the preference coordinates. A tap followed by confirm returns the place's lat and lng. A tap followed by a change to any one of province, city, district or detail returns the preference coordinates. A tap with only the house number filled returns the place's coordinates. Surrounding whitespace added to a field is trimmed away and still matches. A place with a null province or null name still returns its own coordinates when nothing is edited.

@@ -32,8 +32,9 @@
  * Address picker. The places of the located city are listed, others found by keyword; a tapped
  * place fills province, city, district and street. The user can also enter them and adds the
  * house number (the city is prefilled from the last located city); confirm returns result code
- * 2304 with the address as an ExtraSelectAddressBean under "key_data", carrying the tapped place's
- * coordinates, or else the last located ones.
+ * 2304 with the address as an ExtraSelectAddressBean under "key_data". It carries the tapped
+ * place's coordinates while province, city, district and detail still hold what that tap filled
+ * in; once any of them differs, or when nothing was tapped, it carries the last located ones.
  */
 public class AddressMapActivity extends BaseActivity {
     @BindView(R.id.et_province)
@@ -54,6 +55,12 @@
     LinearLayout llPlaces;
 
     private AddressSelectBeans mPlace;
+    // What the last tap put into the address fields, trimmed as confirm reads them, so confirm can
+    // tell whether the address still belongs to mPlace.
+    private String mFilledProvince;
+    private String mFilledCity;
+    private String mFilledArea;
+    private String mFilledDetail;
 
     @Override
     protected int getLayoutId() {
@@ -137,14 +144,20 @@
     }
 
     private void choose(AddressSelectBeans place) {
-        // mPlace is never cleared, so after any tap, confirm uses that place's coordinates even if
-        // the fields are edited afterwards.
+        // mPlace is kept together with what this tap put into the fields; confirm uses its
+        // coordinates only while the fields still hold exactly that.
         mPlace = place;
         etProvince.setText(place.getProvince());
         etCity.setText(place.getCity());
         etArea.setText(place.getArea());
         // Detail is the place's address followed by its name, joined with no separator.
         etDetailAddress.setText(place.getAddress() + place.getName());
+        // Read back from the fields rather than rebuilt from the place, so a null value (shown as
+        // an empty field) is recorded the same way confirm will read it.
+        mFilledProvince = etProvince.getText().toString().trim();
+        mFilledCity = etCity.getText().toString().trim();
+        mFilledArea = etArea.getText().toString().trim();
+        mFilledDetail = etDetailAddress.getText().toString().trim();
     }
 
     @OnClick({R.id.tv_sure})
@@ -169,14 +182,33 @@
         bean.setArea(area);
         bean.setDetailAddress(detail);
         bean.setMenpai(menpai);
-        bean.setLatitude(mPlace != null ? mPlace.getLat() : toDouble(MyApplication.mPreferenceProvider.getLatitude()));
-        bean.setLongitude(mPlace != null ? mPlace.getLng() : toDouble(MyApplication.mPreferenceProvider.getLongitude()));
+        // The tapped place's coordinates describe the address it filled in; once the user has
+        // changed that address, the last located coordinates are used as for a typed address.
+        AddressSelectBeans place = placeMatching(province, city, area, detail);
+        bean.setLatitude(place != null ? place.getLat() : toDouble(MyApplication.mPreferenceProvider.getLatitude()));
+        bean.setLongitude(place != null ? place.getLng() : toDouble(MyApplication.mPreferenceProvider.getLongitude()));
         Intent intent = new Intent();
         intent.putExtra("key_data", bean);
         // 2304 is the code that AddressAddActivity's launcher checks for; any other code is
         // ignored there.
         setResult(2304, intent);
         finish();
+    }
+
+    /**
+     * The tapped place, if province, city, district and detail still equal what its tap filled in;
+     * otherwise null. The house number takes no part, since adding one does not move the address
+     * off the tapped place.
+     */
+    private AddressSelectBeans placeMatching(String province, String city, String area, String detail) {
+        if (mPlace == null) {
+            return null;
+        }
+        if (!province.equals(mFilledProvince) || !city.equals(mFilledCity)
+                || !area.equals(mFilledArea) || !detail.equals(mFilledDetail)) {
+            return null;
+        }
+        return mPlace;
     }
 
     /**
